Deciding whether a promotion applies to the running app is left to each caller. A screen has to combine the app-number list, the package-name list and the time window itself. If the start or end time is missing, that check throws instead of saying no.

The parsed lists are also cached for good. Setting `app_nos` or `package_names` again after a list has been read leaves the old list in place.

The promotion should answer "does this apply to app N with package P at time T" itself, with a plain no when data is missing. Its lists should always follow the current strings.

The class holds a promotion as fastjson delivers it. It has two raw comma-separated strings, `app_nos` and `package_names`, a `start_time` and an `end_time`, and the localized titles and URLs. `getAppNOs` and `getPackageNames` split the raw strings on first use and keep the results in `appNoList` and `packageNameList`. Both getters only fill the cache while it is null. The header comment states the consequence: once a list exists, a later `setApp_nos` or `setPackage_names` does not change what the list getter returns.

The decision the object exists for, whether this promotion should be shown here and now, lives outside it. One screen checks that `getAppNOs()` is non-null and contains 201412, and that `getPackageNames()` is non-null and contains its own package name. It then calls `getStart_time().before(now)` and `getEnd_time().after(now)`. That is six conditions, and any other screen that wants the same behaviour has to copy them exactly. The last two dereference the dates directly. A notice whose JSON lacks `start_time` or `end_time` leaves those fields null, and the check throws a NullPointerException instead of declining to show the promotion.

The stale cache is the second weakness. Here is an object filled with `app_nos` "201412". A call to `getAppNOs()` caches [201412]. If `setApp_nos("5")` follows, `getAppNOs()` still returns [201412], because the null test on `appNoList` fails and the split never runs again. Any applicability check built on the lists inherits that staleness. A question asked of the object would then be answered from data the object no longer holds.

I want the object to answer the whole question in one call, and to keep the smaller pieces available on their own. The entry point is `isActiveFor(int appNo, String packageName, Date now)`. It combines `targetsAppNo(int)`, `targetsPackage(String)` and `isInPeriod(Date)`. A screen that only cares about the time window, or only about targeting, can call one part. The combined method keeps the exact semantics of the existing inline check, so the one caller can later switch to it without changing behaviour.

For the time window I keep the strict comparisons the inline check uses. `isInPeriod` is true only when `start_time.before(now)` and `end_time.after(now)`. A promotion whose start equals `now` is not yet active, and one whose end equals `now` is already over, as today. The difference is that a null `now`, a null `start_time` or a null `end_time` gives false instead of an exception. A promotion with no defined window cannot be confirmed as running, and showing nothing is the only safe answer.

For targeting, `targetsAppNo` asks `getAppNOs()` and returns true only if the list is non-null and contains the number. `targetsPackage` does the same with `getPackageNames()`, and it also returns false for a null package name. Going through the getters rather than the raw strings reuses the existing parsing rules unchanged. Empty tokens are skipped, unparsable numbers are dropped, and tokens are not trimmed, so " 7" still does not match 7 and a name with a leading space still does not match the trimmed name. I keep these rules deliberately. Changing how the strings are read would change what the existing list getters return to current callers, and nothing here asks for that.

`List.contains` on the integer list receives the boxed `appNo`. Boxing 201412 yields an Integer equal to the parsed one, so the comparison is by value as in the inline check. No identity pitfall arises even outside the small-integer cache.

For the cache I considered two options. One is to drop the cache entirely and split on every call. The other is to clear it whenever its source changes. Splitting every time would alter the documented behaviour that a source of only "x" yields one shared empty list object. It would also add repeated work for callers that read the list twice in one condition, as the current caller does. Clearing is smaller and keeps everything else. `setApp_nos` sets `appNoList` to null and `setPackage_names` sets `packageNameList` to null, so the next getter call rebuilds from the new string. With that, the earlier example gives [5] after `setApp_nos("5")`. Setting "" clears the cache, and the getter then returns null, exactly as for a fresh object with an empty string.

This is a behaviour change a caller could notice: a list obtained before a setter call is no longer what the getter returns afterwards. The old list object itself is not mutated, so a caller holding a reference keeps its snapshot. fastjson fills the fields while building the object, before anyone reads the lists. Clearing at that point only resets something that was already null, so deserialized objects behave exactly as before.

Two comments become false and have to be mended. The header currently promises that a later setter does not change the list getters. It must now say the setters drop the matching cache, and it should mention the applicability query. The comment on the cached fields says each list stays null until its getter runs on a non-empty string. It needs to add that the list returns to null when its source is set again. The doc on `getAppNOs` about re-checking null results remains accurate and needs no change.

I also have to consider serialization. The new methods all take a parameter. fastjson probably treats only parameterless `getX` and `isX` methods as properties, so `isInPeriod(Date)` and `isActiveFor(...)` should not appear as extra keys if the object is ever written back out. A parameterless `isActive()` would have risked that, which is one reason the time is an argument. The other reason is testability: a test can pass a fixed `Date` instead of depending on the clock. No field, JSON name or existing method signature changes, so the wire format the notice service delivers stays as it is.

Two cases show the difference. Take `app_nos` "201412", `package_names` "a.b", `start_time` yesterday and `end_time` null. The inline check passes the list conditions and then throws on `getEnd_time().after(now)`; `isActiveFor(201412, "a.b", now)` returns false. Now take both times set around `now` and `app_nos` " 201412". The inline check finds the list [ ] empty of 201412, because the space makes parsing fail and leaves an empty list. `isActiveFor` also returns false, because `targetsAppNo` reads the same list. Targeting results therefore agree between the old and new paths, and only the exception turns into a no.

Tests should pin down several cases. The strict bounds: `now` equal to `start_time` or to `end_time` gives false. Each null among `now`, `start_time` and `end_time` gives false without throwing. `targetsPackage(null)` is false, and a package absent from a list of names is false. `getAppNOs()` returns the new list after `setApp_nos` is called on an object whose list was already read, and the same holds for `getPackageNames()` after `setPackage_names`. Finally, `isActiveFor` equals the conjunction of its three parts over a small grid of inputs, so that the inline check and the new method cannot drift apart.

@@ -2,8 +2,10 @@
  * Describes a promotion with Chinese and English titles and URLs, a start and end time, and two
  * comma-separated strings of app numbers and package names. fastjson fills the raw fields by their
  * JSON keys. getAppNOs and getPackageNames split those strings on first use and cache the results
- * in appNoList and packageNameList. The caches are built only while they are null, so calling
- * setApp_nos or setPackage_names after a list exists does not change what the list getters return.
+ * in appNoList and packageNameList. setApp_nos and setPackage_names drop the matching cache, so
+ * the list getters always follow the current strings. isActiveFor answers in one call whether the
+ * promotion targets a given app number and package name at a given moment; isInPeriod,
+ * targetsAppNo and targetsPackage answer the parts of that question on their own.
  */
 package com.ixtetro.icontrol.entity;
 
@@ -46,7 +48,8 @@
 
     /**
      * These cached lists come from app_nos and package_names and have no JSON annotation. Each
-     * stays null until its getter runs on a non-empty source string.
+     * stays null until its getter runs on a non-empty source string, and goes back to null
+     * whenever its source string is set again.
      */
     private List<Integer> appNoList;
     private List<String> packageNameList;
@@ -65,6 +68,7 @@
 
     public void setApp_nos(String app_nos) {
         this.app_nos = app_nos;
+        this.appNoList = null;
     }
 
     public String getPackage_names() {
@@ -73,6 +77,7 @@
 
     public void setPackage_names(String package_names) {
         this.package_names = package_names;
+        this.packageNameList = null;
     }
 
     public String getTitle_cn() {
@@ -129,6 +134,17 @@
 
     public void setEnd_time(Date end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * True when both times are set and now lies strictly after start_time and strictly before
+     * end_time. A null now, start_time or end_time gives false instead of an exception.
+     */
+    public boolean isInPeriod(Date now) {
+        if (now == null || start_time == null || end_time == null) {
+            return false;
+        }
+        return start_time.before(now) && end_time.after(now);
     }
 
     /**
@@ -188,4 +204,32 @@
 
         return packageNameList;
     }
+
+    /**
+     * True when getAppNOs holds appNo. A promotion without any parsable app number targets none.
+     */
+    public boolean targetsAppNo(int appNo) {
+        List<Integer> nos = getAppNOs();
+        return nos != null && nos.contains(appNo);
+    }
+
+    /**
+     * True when getPackageNames holds packageName exactly, spaces included. A null name or a
+     * promotion without package names gives false.
+     */
+    public boolean targetsPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        List<String> names = getPackageNames();
+        return names != null && names.contains(packageName);
+    }
+
+    /**
+     * True when the promotion targets both appNo and packageName and now lies inside its period,
+     * with the same strict bounds as isInPeriod.
+     */
+    public boolean isActiveFor(int appNo, String packageName, Date now) {
+        return targetsAppNo(appNo) && targetsPackage(packageName) && isInPeriod(now);
+    }
 }
